The square tests read one comment with its replies, but never a post that carries two conversations. A post's screen could show another post's comments, or a comment's reply screen could mix in replies from a neighbouring thread, and no case would notice. Please add coverage for both: a post shows only its own top-level comments, and each comment opens only its own replies. Setting up stored comments should also become as easy as setting up posts, without hand-picked ids or rows spelled out inside a test. The existing checks must stay as they are.

The present j21 test seeds its comments inline. A loop over two Quad values writes full rows into Square.comments under the fixed ids 9001 and 9002, where 9002 is a reply with parent_id 9001. Later, a second server block copies row 9002 ten times under the ids 9101 to 9110. Every one of these rows hangs on the same post and belongs to the single thread under 9001.

That shape hides a whole class of mistakes. With one post and one thread, a reply screen that returned every reply on the post would show exactly the same rows as one that returned only the replies under the tapped comment. Likewise, a detail list that ignored article_id would still show one top-level comment, because the test seeds no top-level comment anywhere else. The assertions are sound, but the data gives them nothing to tell apart.

The new case therefore needs richer data: one post with two top-level comments, one distinct reply under each, and a second post with a comment of its own. In the present style that means five more Quad entries, five more invented ids, and an article id that Quad does not carry at all, since the loop always writes a. I would rather have a small seeding function that takes the author, the post, the text and an optional parent, and returns the new id. A reply can then name its parent by the returned value instead of by a number that has to be kept in step by hand.

I considered adding a fifth field to Quad and sharing the loop between tests. It would keep the positional fields a, b, c and d, which say nothing at the place of use, and each test would still have to choose its own ids. I also considered writing the comments through the popup, but that would make a reading test depend on the sending path and on switching accounts. Writing rows directly is what j21 already does, so I keep that approach and only move the row into one place.

The row itself must not change. The function writes the same keys with the same kinds of values: module_id 0, to_user_id 0, empty images, reward_num 0 and createtime 0, and parent_ids is the parent's id as text for a reply and an empty string otherwise. With the default parent of 0, a comment is top-level. The one difference is that ids come from Square.id() instead of literals. It takes the server lock itself, so the tests call it outside any server block and I need not rely on that lock being reentrant.

For j21 the values work out the same. Today the thread under 9001 holds 9002 plus the ten copies 9101 to 9110, which is eleven replies, so the first page shows 10 and pulling up gives 11. With the seeding function, one reply with the text 谢谢 under top plus ten more from repeat(10) again make eleven, all with the same author, text and parent. The waits for 10 and 11 and the final assertEquals stay untouched.

In the new test, post a has the comments 哪条路线 and 天气怎么样, with the replies 北线 and 晴天, and the other post has 好好休息. The detail list must reach size 2 and contain exactly the first two texts. If comments leaked across posts, the list would hold three rows and the wait would fail; if replies leaked across threads, a reply screen would hold two rows and its wait for one would fail. Under the present seeding, neither fault changes any count.

The order of the two top-level comments is not something this case should pin down, because both rows carry createtime 0. I therefore compare the texts as a set and find each row with indexOfFirst before firing the tvHf3 child click. Both threads are opened, so a screen that always loads the first comment's replies is caught as well. Once j21 uses the seeding function, Quad has no purpose left; it is private to the file, so it can go.

@@ -171,14 +171,9 @@
         val bob = person("Bob")
         val a = post(ann, "今天去爬山")
         me()
-        server {
-            // Comment 9001 is Bob's top-level comment, and 9002 is Ann's reply under it, with
-            // parent_ids "9001"; the detail list shows only the top-level one.
-            for ((id, who, text, parent) in listOf(Quad(9001, bob, "好看", 0), Quad(9002, ann, "谢谢", 9001)))
-                Square.comments[id] = linkedMapOf("id" to id, "article_id" to a, "module_id" to 0, "user_id" to who.id, "to_user_id" to 0,
-                    "parent_id" to parent, "parent_ids" to if (parent > 0) "$parent" else "", "content" to text, "images" to "",
-                    "reward_num" to 0, "createtime" to 0)
-        }
+        // A top-level comment and a reply under it; the detail list shows only the top-level one.
+        val top = seedComment(bob, a, "好看")
+        seedComment(ann, a, "谢谢", top)
         val d = detail(a)
         assertEquals("今天去爬山", d.tvContent!!.text.toString())
         waitFor { d.list.size == 1 }
@@ -188,8 +183,8 @@
         waitFor { more.list.size == 1 }
         assertEquals("谢谢", more.list[0].content)
         // eleven replies, ten to a page: pulling up loads the eleventh
-        server { for (id in 9101..9110) Square.comments[id] = LinkedHashMap(Square.comments[9002]!!).apply { this["id"] = id } }
-        // The copies keep 9002's parent, so 9002 plus 9101 to 9110 make eleven replies under 9001.
+        // Ten more under the same comment make eleven with the reply seeded above.
+        repeat(10) { seedComment(ann, a, "谢谢", top) }
         d.binding.rv.childClick(0, R.id.tvHf3)
         val all = screen<CommentMoreActivity>(shadowOf(d).nextStartedActivity)
         waitFor { all.list.size == 10 }
@@ -200,6 +195,28 @@
         // The module text is loaded into a WebView and checked through the shadow's last
         // loadDataWithBaseURL call.
         waitFor { shadowOf(m.tvContent).lastLoadDataWithBaseURL?.data?.contains("社区公约") == true }
+    }
+
+    @Test
+    fun j21_commentsStayWithTheirPostAndThread() {
+        val author = person("Author")
+        val reader = person("Reader")
+        val a = post(author, "今天去爬山")
+        me()
+        // Post a has two threads with one reply each, and another post has a comment of its own.
+        seedComment(author, a, "北线", seedComment(reader, a, "哪条路线"))
+        seedComment(author, a, "晴天", seedComment(reader, a, "天气怎么样"))
+        seedComment(reader, post(author, "今天在家"), "好好休息")
+        val d = detail(a)
+        waitFor { d.list.size == 2 }
+        assertEquals(setOf("哪条路线", "天气怎么样"), d.list.map { it.content }.toSet())
+        // Each comment's own screen lists only the reply under that comment.
+        for ((text, reply) in listOf("哪条路线" to "北线", "天气怎么样" to "晴天")) {
+            d.binding.rv.childClick(d.list.indexOfFirst { it.content == text }, R.id.tvHf3)
+            val more = screen<CommentMoreActivity>(shadowOf(d).nextStartedActivity)
+            waitFor { more.list.size == 1 }
+            assertEquals(reply, more.list[0].content)
+        }
     }
 
     @Test
@@ -430,7 +447,13 @@
 }
 
 /**
- * Holds the id, author, text and parent id of each comment seeded in j21, destructured in its
- * loop.
+ * A comment by [u] on post [article], written directly into Square.comments; with [parent] it is
+ * a reply under that comment. Returns the new id. Takes the server lock itself.
  */
-private data class Quad(val a: Int, val b: User, val c: String, val d: Int)
+private fun seedComment(u: User, article: Int, text: String, parent: Int = 0): Int = server {
+    val id = Square.id()
+    Square.comments[id] = linkedMapOf("id" to id, "article_id" to article, "module_id" to 0, "user_id" to u.id, "to_user_id" to 0,
+        "parent_id" to parent, "parent_ids" to if (parent > 0) "$parent" else "", "content" to text, "images" to "",
+        "reward_num" to 0, "createtime" to 0)
+    id
+}
